The update tests poll for dialogs and started activities in tight loops. Each poll does more work than it needs to. Finding the update dialog walks every dialog shown so far, starting with the oldest, even though the one we want is almost always among the newest. Once the wait succeeds, the tests scan the whole list a second time to fetch the same dialog. The download wait also looks up the application's shadow again on every poll. These waits should do the least work per iteration while checking exactly the same things.

Everything in this class waits on state by polling. `waitFor` takes a condition and calls it over and over until it holds. In the two offer tests the condition is `updateDialog() != null`. In the download test it is `shadowOf(app).peekNextStartedActivity() != null`. So the cost of one evaluation of these conditions is multiplied by however many polls the wait needs, and these conditions are the hot path of the suite.

`updateDialog()` loops over `ShadowDialog.getShownDialogs()` from the front and returns the first entry that is a `VersionUpdateDialog` and is showing. That list keeps every dialog shown during the test, including ones already dismissed. The update offer arrives after the app has started and the login flow has run, so it is most likely near the end of the list. A front-to-back walk pays for every older entry before it gets there. The comment explains why the helper cannot simply use the latest dialog: other dialogs may open after the offer. That reason still holds, so the full scan has to stay. What can change is the direction.

The tests then call `updateDialog()` again right after the wait, to obtain the dialog the wait just found. In `newerVersionIsOfferedDownloadedAndInstalled` this happens as `VersionUpdateDialog dialog = updateDialog();`. In `declinedUpdateIsNotOfferedAgainOnResume` it happens inline before `performClick()`. That second full walk does no checking at all. It only repeats the work of the last successful poll.

The install wait has the same shape of waste. `shadowOf(app)` resolves the application's shadow on every poll, and then once more for `getNextStartedActivity()`. This wait covers the whole package download, so it is probably the longest loop in the class. The application object does not change during the test, so its shadow does not either.

I'll make three changes. First, `updateDialog()` walks the list newest first, using a `ListIterator` positioned at `shown.size()` and calling `previous()`. I prefer the iterator to an index loop because it stays linear whatever `List` implementation Robolectric hands back, while `get(i)` on a linked list would not. Second, a small instance helper waits for the dialog and returns what the successful poll found. It stores the poll's result in a one-element array that the lambda assigns, so the list is not scanned again. It has to be an instance method, because `waitFor` comes from `AppTestBase` and is probably an instance method there. Third, the download test resolves `ShadowApplication` once before its wait and uses that one reference for both the peek and the get. That needs an import of `org.robolectric.shadows.ShadowApplication`, and the iteration needs `java.util.List` and `java.util.ListIterator`.

There is an alternative the code itself suggests: use `ShadowDialog.getLatestDialog()`, which the forced-update test already relies on. That would be constant time. But it is exactly what the existing comment warns against, because a later dialog would hide a showing update offer and the wait would spin until timeout. So I keep the scan and change only its order and how often it runs.

I need to be precise about what the backward walk buys. While the offer has not yet appeared, every poll still inspects every entry, exactly as it does today, because no entry matches in either direction. The saving comes on the poll that succeeds and on the repeated scan that disappears. For example, suppose the list holds five dialogs and the showing update dialog is the fourth, with one more dialog opened after it. Today the successful poll inspects four entries, and the follow-up `updateDialog()` inspects the same four again, so eight entries are examined. With the new lines the successful poll inspects the fifth entry, rejects it, accepts the fourth, and returns. Two entries are examined and there is no follow-up. If the update dialog is the only entry, both versions examine one entry per scan, and the new version simply skips the second scan.

Then there is ordering. The old helper returned the oldest showing update dialog, and the new one returns the newest. When exactly one update dialog is showing, which is what every test here expects, the result is the same object. If two were ever showing at once, the newest is the one on top and the one a rider would press, so it is the more sensible target anyway. The absence checks in the decline test, `assertEquals(null, updateDialog())` before and after the pause and resume, depend only on whether any showing update dialog exists. Scan direction cannot change that outcome, so those checks keep their full strength.

The wait helper has a few edge cases. `waitFor` may evaluate the condition several times. Each evaluation overwrites the array slot, so when the wait returns, the slot holds the result of the last, successful evaluation, which is non-null. If `waitFor` gives up by throwing on timeout, the helper never reaches its return, just as the old code never reached its second `updateDialog()` call. In the download test, hoisting the shadow is safe because `RuntimeEnvironment.getApplication()` is read once into `app` just above, and the shadow attached to that object stays the same for its lifetime.

The forced-update test opens its dialog synchronously through `CommonUtils.showUpdateDialog` and reads it back with `getLatestDialog()`. It never polls, so it keeps its current form. The comments need a little care. The helper's comment must still explain why it scans all dialogs, and it should also say why it now goes newest first. The comment above the install wait should say the shadow is looked up once. No assertion is removed or weakened. The title text, cancelability, button visibility, install intent action and type, the "点击安装" label, the file read through the content resolver, and the absence after resume are all still checked.

For verification, the three tests themselves are the pin. The offer test must still find the dialog, read its title and drive the download through the hoisted shadow. The decline test must still click cancel on the dialog the helper returns and then see no update dialog after resume. If the backward walk were wrong, for example by skipping the last entry or stopping at the first non-match, the offer tests would time out only if the showing update dialog sat where the mistake hid it, and could otherwise pass quietly. That makes the three tests only a partial check on this reordering.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.ListIterator;
 
 import com.alronor.android.lease.rider.R;
 import com.alronor.android.lease.rider.testing.RiderLogin;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The main screen checks for a newer app version, offers it, downloads it and asks to install it. */
@@ -35,18 +38,32 @@
 
     private static VersionUpdateDialog updateDialog() {
         // Scans all shown dialogs rather than only the latest, since other dialogs may open after
-        // the offer; returns null when no update dialog is showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // the offer, but walks them newest first: the showing update dialog is usually near the
+        // end of the list, so the scan that waitFor repeats on every poll stops early instead of
+        // stepping over every older dialog of the run. Returns null when no update dialog is
+        // showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            Dialog d = it.previous();
             if (d instanceof VersionUpdateDialog && d.isShowing()) return (VersionUpdateDialog) d;
         }
         return null;
     }
 
+    /**
+     * Waits until an update dialog is showing and returns the one the successful poll found, so
+     * the shown dialogs are not scanned once more after the wait.
+     */
+    private VersionUpdateDialog awaitUpdateDialog() {
+        VersionUpdateDialog[] found = new VersionUpdateDialog[1];
+        waitFor(() -> (found[0] = updateDialog()) != null);
+        return found[0];
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         MainTabActivity main = RiderLogin.startApp();
-        waitFor(() -> updateDialog() != null);
-        VersionUpdateDialog dialog = updateDialog();
+        VersionUpdateDialog dialog = awaitUpdateDialog();
         assertEquals("发现新版本V2.1.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // 1.0.0 is not below the minimum: the update may be declined
         assertTrue(shadowOf(dialog).isCancelable());
@@ -55,9 +72,10 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The install intent is started on the application, not on the activity, so the
-        // application's shadow is polled.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // application's shadow is polled; it is looked up once rather than on every poll.
+        ShadowApplication appShadow = shadowOf(app);
+        waitFor(() -> appShadow.peekNextStartedActivity() != null);
+        Intent install = appShadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent is typed as an Android package archive, and its data is the
         // downloaded file's uri.
@@ -81,8 +99,7 @@
     @Test
     public void declinedUpdateIsNotOfferedAgainOnResume() {
         MainTabActivity main = RiderLogin.startApp();
-        waitFor(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.btn_cancel).performClick();
+        awaitUpdateDialog().findViewById(R.id.btn_cancel).performClick();
         assertEquals(null, updateDialog());
         // Pausing and resuming gives the activity a chance to check again, and the two-second idle
         // lets a delayed re-offer appear if there is one.
